When a watch that is already on record is paired again, the record cannot show it. The bind time is fixed when the device is created, so a re-paired watch keeps its old place in the most-recently-bound ordering. Its bound flag and last binding platform must also be updated one setter at a time. A re-pair should be recorded in one step, and the record should then be pushed to the cloud again.

Device gets its bindTimestamp only in the constructor and offers a bare getter. Nothing can move it afterwards. The program orders devices newest first by comparing bindTimestamp() values. So if a watch is unpaired and paired again while its record is kept, it stays ranked by its first pairing. Nothing in the class can express "this watch was just bound again". A caller has to call setBound(true) and setLastBindingPlatform separately. It also has to remember that the stored record changed and should be synced, and the bind time stays wrong whatever it does.

One option is a plain setter for bindTimestamp, matching the other setters. I prefer a single method that records the whole re-binding. It moves the bind time forward, marks the device bound, stores the platform and clears the synced flag through state. The class already delegates the sync flag to DeviceState via setSyncedToCloud, so clearing it there makes isNeedSyncToCloud() report true without a new field. A single operation also keeps callers from updating only half of the record.

For the timestamp, I take the later of the stored and the new value rather than overwriting it blindly. A delayed or replayed bind event then cannot push a device back in the order. The bound flag and platform are still updated in that case, because the pairing itself did happen. A null platform leaves the previous lastBindingPlatform in place, so a caller that does not know the platform does not wipe a known one. The connection and active flags are left alone, since re-pairing says nothing about whether the watch is connected now or is the current device. The comment on the bindTimestamp field should also say that the value is no longer fixed after construction. The JSON key stays "bindTimestamp", so stored records read back unchanged.

Take a device built with new Device(address, 100). Today bindTimestamp() returns 100 for its whole lifetime, and a device bound at 200 always sorts ahead of it. After rebind(250, "android"), bindTimestamp() returns 250, isBound() is true, getLastBindingPlatform() is "android" and isNeedSyncToCloud() is true, so the device now sorts ahead of the one bound at 200. A call of rebind(50, null) on the same device keeps 250 and keeps "android", but still marks it bound and in need of a sync.

A test should create a device, call setBound(false) and setSyncedToCloud(true), then call rebind with a later timestamp. It should check the new bindTimestamp, the bound flag, the platform and isNeedSyncToCloud(). A second case should pass an earlier timestamp and a null platform and confirm both are kept. A sorting check with two devices should show the re-bound one moving to the front. Existing callers keep compiling, because nothing that exists changes its signature or result.

@@ -53,6 +53,10 @@
     @SerializedName("isOverseaEdition")
     private boolean isOverseaEdition;
 
+    /**
+     * Set by the constructor and afterwards only moved forward by rebind, so the newest-first
+     * ordering by bind time follows the latest pairing of the watch.
+     */
     @SerializedName("bindTimestamp")
     private long bindTimestamp;
 
@@ -94,6 +98,23 @@
 
     public long bindTimestamp() {
         return bindTimestamp;
+    }
+
+    /**
+     * Records that this watch has been bound again. The bind time only moves forward: a timestamp
+     * not later than the stored one is ignored, so a delayed bind never pushes the device back in
+     * the order. The device is marked bound, the platform is remembered unless it is null, and the
+     * record is flagged as needing a cloud sync. Connection and active flags are left unchanged.
+     */
+    public void rebind(long bindTimestamp, String platform) {
+        if (bindTimestamp > this.bindTimestamp) {
+            this.bindTimestamp = bindTimestamp;
+        }
+        this.isBound = true;
+        if (platform != null) {
+            this.lastBindingPlatform = platform;
+        }
+        this.state.setSyncedToCloud(false);
     }
 
     @Override
